When either ear setting switch is flipped while the binding has no activity, the listener does nothing: no analytics event, no write to the view model. The switch itself still moves, though, so it keeps showing a state that was never stored, and the next real change is judged against a value the user never sees. The switch should instead snap back to the value the view model currently holds, read as off when that value is null. Nothing should be logged or stored in that case.

The listener serves two switches on the same screen. Mode 1 is in-ear detection and mode 2 is low latency. For each, it reads the binding's activity and viewModel fields. Only when the activity is non-null does it compare the new checked state with the stored observable. When they differ, it logs an event and launches the setter on the IO dispatcher. In both modes, a null activity means the whole body is skipped, and the method simply returns.

The listener ignores this case, but the button does not. A CompoundButton has already changed its checked state by the time onCheckedChanged fires. If the user flips the low-latency switch while the binding's activity is still null, the switch shows the new position. getLowModeEnabled() keeps the old one, and no write is queued. The screen and the view model now disagree, and nothing in these lines ever reconciles them. Only the data binding layer rebinding the observable would fix it, and that happens only if the observable itself changes.

The mismatch also affects the next toggle. Say the stored value is true, the activity is null, and the user turns the switch off. Today checked is false, the body is skipped, and the switch sits at off while the view model still says true. Later, once the activity is set, the user turns it back on. checked is true and equals the stored true, so the comparison with areEqual skips it. The user sees their action do nothing, although the switch now happens to match again. From the user's side, the earlier off was silently dropped.

What I want is simple. When the change cannot be applied, the button goes back to the stored value. With the change, the same example runs like this. The stored value is true, the activity is null, and the user turns the switch off. The listener reads getLowModeEnabled().get() as true, sees the button is unchecked, and calls setChecked(true). The switch returns to on. No event is logged and setLowModel is not launched, exactly as before. The user gets immediate feedback that the toggle was not accepted.

I am putting the restore in an else branch on the existing activity check in both modes. That keeps the applied path untouched. The check on viewModel, the comparison, the logged value and the coroutine launch all stay as they are. I considered pulling the two modes into one shared routine, since they are near copies. That would be a broader reshaping than this behaviour needs, and it would blur the comment noting that mode 1 follows the same steps as mode 2. A small static helper, restoreStoredState, takes the button and the stored Boolean. That keeps the two new branches one line each and puts the null handling in one place.

The stored value can be null. The applied path already reads a null stored value as false when it works out enable, and the comment there describes the same rule. The helper uses that rule too: stored != null && stored. So a null stored value and a checked switch put the switch back to off.

The viewModel field needs care. On the applied path, Intrinsics.checkNotNullParameter throws when viewModel is null. On the new path I do not want to throw just because the screen is not fully bound. With no view model there is also no stored value to restore to. So the else branch only runs when viewModel is non-null, written as else if (viewModel != null). A binding with neither activity nor view model keeps today's behaviour: nothing happens.

Re-entry needs checking, because setChecked on a CompoundButton fires the same OnCheckedChangeListener synchronously. The second call arrives with checked equal to the stored value. The activity is still null, so it lands in the restore branch again. The helper then finds view.isChecked() already equal to the stored value and does nothing, so there is no loop. The guard on isChecked also avoids a pointless setChecked in the first call, for example when a rebind sets the switch to a value that already matches. I also guard against a null view. The parameter is nominally non-null, but a restore must never turn into a crash.

The mode field's documentation stays true. Only 1 and 2 do anything, and any other mode still returns without touching the button. The two constructor arguments and the ToggleHost marker are unchanged. The binding implementation builds lowLatencyListener with mode 2 and toggleListener with mode 1, and it keeps compiling and behaving as before whenever its activity is set. The only visible difference is on the path where the activity is null. I will update the header comment and the comment in mode 2 that currently says nothing is logged or stored, because the button is now also reset there.

A second example, for in-ear detection. The stored value is null, the activity is null, and the user turns the switch on. Today the switch stays on and nothing else happens. With the change, the stored value reads as false, the button is checked, and setChecked(false) runs. The re-entrant call then sees the button already unchecked and stops. Neither the in_ear_detection event nor setInEarModel is reached.

A test should cover four things. With a null activity and stored values of true, false and null, the button ends at true, false and false respectively. No EventLogger call and no setter launch happen in any of these. With a null activity and a null viewModel, the button keeps whatever state the user gave it and nothing throws. With a non-null activity, the existing results hold: a differing state logs "1" or "0" and launches the setter, and an equal state does neither. A listener built with mode 3 should leave the button alone in every case.

@@ -4,6 +4,8 @@
  * activity and viewModel fields are read. The mode picks which observable and setter are used.
  * When the new state differs from the stored value, an analytics event records it as "1" or "0".
  * The setter then runs in a coroutine on the view model's scope and the IO dispatcher.
+ * When the binding has no activity yet, nothing is logged or stored; instead the button is put back
+ * to the stored value (null read as false), so the switch never shows a state the view model lacks.
  */
 package binding.listener;
 
@@ -54,7 +56,8 @@
             if (mode == 2) {
                 DaldeVelActivity activity = binding.activity;
                 DaldeVelViewModel viewModel = binding.viewModel;
-                // While the binding has no activity, nothing is logged or stored.
+                // While the binding has no activity, nothing is logged or stored, and the button is
+                // reset to the stored value so it does not show a change that was never applied.
                 if (activity != null) {
                     Objects.requireNonNull(activity);
                     // Throws if the binding's viewModel is null.
@@ -72,6 +75,9 @@
                         // The setter suspends on the IO dispatcher, inside the view model's scope.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.setLowModel(enable, continuation));
                     }
+                } else if (viewModel != null) {
+                    // The change cannot be applied yet; show the stored low latency state again.
+                    restoreStoredState(view, viewModel.getLowModeEnabled().get());
                 }
             }
         } else {
@@ -88,7 +94,21 @@
                     EventLogger.INSTANCE.logEvent(new EventParams("in_ear_detection", value, "int"), "App_Device", false);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.setInEarModel(enable, continuation));
                 }
+            } else if (viewModel != null) {
+                // The change cannot be applied yet; show the stored in-ear detection state again.
+                restoreStoredState(view, viewModel.getInEarEnabled().get());
             }
+        }
+    }
+
+    /**
+     * Puts the button back to the stored value, reading null as false. setChecked calls this
+     * listener again, but that second call finds the button already matching and stops here.
+     */
+    private static void restoreStoredState(CompoundButton view, Boolean stored) {
+        boolean storedChecked = stored != null && stored;
+        if (view != null && view.isChecked() != storedChecked) {
+            view.setChecked(storedChecked);
         }
     }
 
